The process kill pass can leave the cleaning screen stuck. When the process list is empty, the worker finishes without sending its final message. When the system refuses a kill call, for example because of a missing permission, the worker thread dies mid-loop and the final message is never sent either. In both cases the finishing step never runs, so the action button stays unclickable and no result is shown. The pass should always end with the final message. A package that could not be killed should be skipped, not counted as freed or reported as killed.

Today `run()` wraps all its work in `if (items.size() > 0)`. The only `handler.sendEmptyMessageDelayed(2, 100)` sits at the end of that branch, followed by a bare `return`. The comment above the check already admits it: with an empty list no message is sent and message 2 never arrives. The handler does all of its finishing work on message 2. That means making `actionButton` clickable again, showing the freed size and percentage, saving the cleaned size through `CacheUtils`, and refreshing the process counts. An empty list therefore leaves the screen half-updated and the button dead.

The second path to the same state is inside the loop. For a checked item the code calls `activityManager.restartPackage`, then `killBackgroundProcesses` on Froyo and later, then `android.os.Process.killProcess`. None of these calls is guarded. `killBackgroundProcesses` throws a `SecurityException` when the app lacks the permission for it, and the other calls can refuse in the same way. An exception there escapes `run()`. Every later item is skipped and the final message is never queued. Because `killedPackages` is appended before the kill calls, a package whose kill failed would also be listed as killed if the run went on.

I want message 2 sent on every normal way out of the pass. The cleanest way is to move the loop into a private `killCheckedItems()` method and have `run()` call it inside try/finally, with `handler.sendEmptyMessageDelayed(2, 100)` in the finally block. The empty-list case then just returns from the helper, and the message still goes out with the same 100 ms delay. I considered adding an `else` branch that sends message 2 for the empty list. That fixes only one of the two paths and leaves two copies of the send. The finally keeps a single send point.

For the failing kill calls, I put them into a `killItem(activityManager, appInfo)` helper. It runs the three calls in a try block, returns true on success, and on `SecurityException` prints the stack trace and returns false. Printing the trace matches how the file already handles `InterruptedException`. The loop condition becomes `appInfo.isChecked() && killItem(...)`. The network-gated append to `killedPackages`, the `freedTotal` increment and the `activity.processMemory` decrement now all run only after the kills succeed. I catch only `SecurityException` because that is the refusal the system reports for these calls. A broad catch would also hide real programming errors. Other unchecked exceptions still end the thread. The finally block queues message 2 in that case, but I don't count on it there, because an uncaught exception probably takes the process down anyway.

Moving the append after the kill calls changes nothing when they succeed. The order of names in `killedPackages` is still the list order, and the separator logic stays as it is: a plain name first, then ",name". The 50 ms sleep stays at the bottom of every iteration and message 1 is still posted before the kill attempt. The row animations therefore keep their timing, and a skipped item still gets its message 1.

Take a list with a checked A of 2048 and a checked B of 1024, where the kill calls for A throw. Today the thread stops at A. Message 1 for index 0 has already been posted, but `freedTotal` is still 0, no message for index 1 is ever sent, and message 2 never arrives. With the change, A is logged and skipped, B is killed, `freedTotal` ends at 1024 and `activity.processMemory` drops by 1024. If the network is up, `killedPackages` is B's name alone, and message 2 follows 100 ms after the 50 ms pause that ends the last iteration. With an empty list, today nothing at all reaches the handler. With the change, message 2 arrives with `freedTotal` at 0 and `killedPackages` empty.

On edge cases: the handler probably divides the freed kilobytes by the total memory, not by the freed amount, so a zero `freedTotal` should give 0%. That still needs checking in the handler, but nothing in this class divides by it. The `items` field, the constructor and the `handler` field initializer are untouched. The handler therefore still binds to the constructing thread's Looper, and the activity's `new ProcessKillThread(this).start()` works as before. `freedTotal` stays an `int` with the same narrowing compound assignment, because the handler passes it straight to `CacheUtils`.

The header comment has to change with the code. It currently says message 2 is posted after the loop and that a checked item's memory is always added. I reword it to say that message 2 follows every pass, including an empty list or a refused kill, and that memory is added only when the kill calls succeed. The comment above the size check moves into the helper and now says that `run()` still posts message 2. The old comment above the final send goes away with that send, and its 100 ms wording moves into the finally block.

A test should pin down three things. An adapter with no items must still produce exactly one message with `what == 2`. An activity manager that throws `SecurityException` for one checked package must leave `freedTotal`, `processMemory` and `killedPackages` unchanged for that package while later items are still processed. Finally, the success path must give the same totals and the same comma-joined names as before.

@@ -1,9 +1,11 @@
 /*
  * Kills the processes checked in the process list on a worker thread and reports each step to a
  * ProcessKillHandler. The item list is taken from the activity's adapter at construction. For each
- * item it posts message 1 and, if the item is checked, kills its package and process and adds the
- * item's memory to the freed total. After the loop it posts message 2. freedTotal and
- * killedPackages are read by the handler once message 2 arrives.
+ * item it posts message 1 and, if the item is checked, kills its package and process. Only when
+ * the kill calls succeed are the item's memory added to the freed total and its package name
+ * recorded. Message 2 is posted once the pass ends, also when the list is empty or a kill call is
+ * refused, so the handler always restores the screen. freedTotal and killedPackages are read by
+ * the handler once message 2 arrives.
  */
 package cn.com.valrerix.android.clearmaster.activity;
 
@@ -36,7 +38,18 @@
 	@Override
 	public final void run() {
 		super.run();
-		// With an empty list no message is sent, and message 2 never arrives.
+		try {
+			killCheckedItems();
+		} finally {
+			// The final message is sent on every path, also for an empty list, so the handler
+			// always gets to restore the screen. It is delayed 100 ms after the last item message
+			// is queued.
+			handler.sendEmptyMessageDelayed(2, 100);
+		}
+	}
+
+	private void killCheckedItems() {
+		// With an empty list no item message is sent; run() still posts message 2.
 		if (items.size() > 0) {
 			ActivityManager activityManager = (ActivityManager) activity
 					.getSystemService(Context.ACTIVITY_SERVICE);
@@ -48,7 +61,8 @@
 				data.putInt("index", i);
 				msg.setData(data);
 				handler.sendMessage(msg);
-				if (appInfo.isChecked()) {
+				// A checked item whose kill calls are refused is neither reported nor counted.
+				if (appInfo.isChecked() && killItem(activityManager, appInfo)) {
 					if (NetworkUtils.isConnected(activity.context)) {
 						// Names are joined with commas, such as "a,b", and only while the network
 						// is connected.
@@ -60,11 +74,6 @@
 									+ appInfo.getPackageName();
 						}
 					}
-					activityManager.restartPackage(appInfo.getPackageName());
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-						activityManager.killBackgroundProcesses(appInfo.getPackageName());
-					}
-					android.os.Process.killProcess(appInfo.getPid());
 					// The compound assignment narrows the long memory value into the int total.
 					freedTotal += appInfo.getMemory();
 					activity.processMemory -= appInfo.getMemory();
@@ -77,9 +86,25 @@
 					e.printStackTrace();
 				}
 			}
-			// The final message is delayed 100 ms after the last item message is queued.
-			handler.sendEmptyMessageDelayed(2, 100);
-			return;
+		}
+	}
+
+	/**
+	 * Kills the item's package and process. Returns false when the system refuses one of the
+	 * calls, for example for a missing permission, so the item is skipped instead of ending the
+	 * pass.
+	 */
+	private boolean killItem(ActivityManager activityManager, AppInfo appInfo) {
+		try {
+			activityManager.restartPackage(appInfo.getPackageName());
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+				activityManager.killBackgroundProcesses(appInfo.getPackageName());
+			}
+			android.os.Process.killProcess(appInfo.getPid());
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
